Once the letters in the dish have been shuffled, the player has no direct way back to the arrangement the dish starts with. Please make it possible to put the letters back in their starting order, either animated or instantly. The rest of the app should hear about it just as it does for a shuffle. If the letters are already in that order, nothing should move and nothing should be announced.

At the end of a shuffle the present code announces the movement, starts or restarts `shuffleTimer`, and then overwrites `lettersOrder` with the freshly built `newLettersOrder`. Nothing here goes the other way: no method sends each view back to the slot with its own index. The only other route I know of is the fragment's `setupDish(getContext(), lettersArea)` call, which rebuilds the dish. That is heavy for what is only a movement, and it is not a shuffle as far as listeners are concerned.

I want a public `restoreLetterOrder(boolean animated)` that sits beside the shuffle and uses the same event sequence. The announcement is tied to `shuffleTimerRunning`: if the timer is running it is cancelled and started again, otherwise a true `ShuffleLettersEvent` goes out and the timer starts. Copying that into a second method invites the two to drift apart, so I move it into a private `sendShuffleEvents()` that both call. The shuffle still announces first and assigns `lettersOrder` afterwards, because a listener might read the order while handling the event. The restore follows the same sequence.

To decide which views move, I compare `lettersOrder[i]` with `i` rather than comparing screen coordinates. A view still travelling from an earlier shuffle can be anywhere, while the recorded order already says where it is heading. Take four letters with slot centres (200, 100), (300, 200), (200, 300) and (100, 200), a view side of 60 and a recorded order of {1, 0, 2, 3}. Today that order simply stays until something else replaces it. With the restore, view 0 goes to centre (200, 100) with `originalPosition` (170, 70), view 1 goes to (300, 200) with `originalPosition` (270, 170), the other two are left alone, and the order becomes {0, 1, 2, 3}. Starting from {0, 1, 2, 3}, nothing moves, no event is sent and the timer is untouched.

I build a new array instead of writing into the existing one, since the current array may have been handed in or out by reference. Half the side comes from the layout params rather than the measured width, so an instant restore also lands correctly before layout has run; one value serves both axes because the views are square. `setupDish` has to have run first, and the method's comment says so. An instant restore during a running animation depends on how `ViewAnimationManager` treats an animation already in flight, which still has to be checked.

A test should pin the {1, 0, 2, 3} case without animation, checking both `originalPosition` values and the final order. It should also check that an ordered dish sends nothing, and that a restore soon after a shuffle, while the timer is still running, sends no second true event. For the shuffle itself, the events and the moment the order is stored should come out exactly as now.

@@ -298,6 +298,15 @@
 			}
 		}
 
+		sendShuffleEvents();
+
+		this.lettersOrder = newLettersOrder;
+	}
+
+	/**
+	 * Shared by shuffling and restoring; a restore counts as a shuffle here.
+	 */
+	private void sendShuffleEvents() {
 		//dispatch a shuffle event now and another one when the count down timer finishes
 
 		if (shuffleTimerRunning) {
@@ -311,8 +320,39 @@
 			shuffleTimer.start();
 			shuffleTimerRunning = true;
 		}
-
-		this.lettersOrder = newLettersOrder;
+	}
+
+	/**
+	 * Moves every view back to the slot with its own index. Does nothing when the letters are
+	 * already in that order. setupDish must have run first.
+	 */
+	public void restoreLetterOrder(boolean animated) {
+		boolean letterChangedLocation = false;
+		int[] newLettersOrder = new int[this.letterViews.size()];
+		for (int i = 0; i < this.letterViews.size(); i++) {
+			newLettersOrder[i] = i;
+			if (this.lettersOrder[i] == i) {
+				continue;
+			}
+
+			letterChangedLocation = true;
+			LetterView letterView = this.letterViews.get(i);
+			Point position = this.letterPositions.get(i);
+			// The views are square, and the layout params hold their side even before layout runs.
+			int halfSide = letterView.getLayoutParams().width / 2;
+			letterView.originalPosition = new Point(position.x - halfSide, position.y - halfSide);
+			if (animated) {
+				ViewAnimationManager.animateViewToPoint(letterView, position, 400);
+			} else {
+				letterView.setX(letterView.originalPosition.x);
+				letterView.setY(letterView.originalPosition.y);
+			}
+		}
+
+		if (letterChangedLocation) {
+			sendShuffleEvents();
+			this.lettersOrder = newLettersOrder;
+		}
 	}
 
 	public void updateLetterAvailability(ArrayList<String> disabledLetters){
